Bulk removals on this set view can stop half way. If the collection given to retainAll throws while it is being asked about an element, some elements are already gone from the backing map and the caller gets only an exception. removeIf has the same problem when its predicate throws, and removeAll shrinks the map while still walking a collection that may be this same view. We want these three calls to leave the map untouched whenever choosing the elements fails. Return values should stay as they are. If the map's size changes during the choosing, the call should throw ConcurrentModificationException.

The three bulk removals share one flaw: they decide and remove in the same pass. In retainAll the loop runs from the last index down, asks collection.contains about map.g(i2), and calls map.i(i2) as soon as the answer is no. Each answer is acted on before the next question is asked, so an exception from a later question arrives after earlier removals have already reached the map.

That exception is not exotic. The Collection contract lets contains throw NullPointerException for a null element and ClassCastException for an element of the wrong type, and a TreeSet with natural ordering does both. The caller sees the exception, has no return value, and cannot tell which elements are gone. Because this view writes through, the entries are lost from the map itself and not from some copy.

A small case shows it. Say the view holds null at index 0, "a" at index 1 and "b" at index 2, and the argument is a TreeSet holding "a". Today the loop starts at index 2, gets false for "b" and removes it; index 1 is kept; at index 0 contains(null) throws NullPointerException. The count has dropped from 3 to 2 and the call has failed. If the answers are only recorded, the same questions are asked in the same order and the same exception comes out, but index 2 is merely marked at that point and the count is still 3.

removeAll has a related weakness. It takes collection.iterator() and calls map.h on each element as it goes. If the collection is this very view, or anything else that reads the same map, the iterator walks a structure that shrinks under it. Whether that ends in an exception or in skipped elements depends on the iterator, which I still have to check, but neither is what a caller asking to remove everything expects. An iterator that throws midway also leaves the work half done.

removeIf is not overridden here, so the view gets the default from Collection, which walks the iterator and removes each match immediately. A predicate that throws on the third element leaves the matches among the first two removed. If I mended only the two methods written out in this class, the third bulk removal would keep the behaviour the other two had just lost, so it needs its own override.

The remedy is to split each call into two phases: first settle which indexes go, then remove them. The map is already addressed by index throughout this class, so a BitSet sized to the count is a natural record of the choice. It holds no element references, it makes a repeated element harmless because setting a bit twice changes nothing, and an empty set says directly that nothing changed.

I considered copying the elements to remove into a list and removing them by lookup afterwards. That costs a second search per element and relies on equals and hashCode answering the same way twice. I also considered taking a snapshot and restoring it on failure, but the view only handles keys, so putting entries back is not something it can do. Marking indexes avoids both problems.

The removal phase belongs in one shared helper, and its direction matters. It has to go from the highest marked index down, as retainAll already does, because a removal may move elements at or behind the removed position but should leave those before it alone. With indexes 1 and 3 marked, 3 goes first and 1 still names the same element. In the other direction, removing 1 first could leave 3 pointing at a different element or past the end.

For removeAll I replace map.h with a lookup through map.e, where a negative result means the element is absent, followed by map.i in the second phase. That is the same pair the single remove method uses, so both routes agree on what counts as present. Probably h does the same lookup and removal internally; it is worth confirming that it has no further side effect before relying on that.

Take a view holding "a", "b", "c" and "d" at indexes 0 to 3, and removeAll with a list of "b", "d", "b" and "x". Today the count falls from 4 to 2 and the result is true. With marking, the lookups give 1, 3, 1 and a negative index, the marked set is 1 and 3, they are removed in the order 3 then 1, and the result is again true. A list holding only "x" marks nothing and returns false, as the count comparison does now.

Marks are only valid while the map stays put, which opens a new risk: a predicate, or a contains call, that changes the map itself would make the recorded indexes name the wrong elements. I therefore compare the count with its starting value after every question and throw ConcurrentModificationException if it differs. The check sits inside the loop and not only at the end, because the next map.g could otherwise read an index that no longer exists. It is a best effort: a removal paired with an insertion leaves the count equal and goes unnoticed. It is also a visible change for any caller that altered the map from inside such a call and got away with it.

Order of evaluation deserves care as well. retainAll keeps asking from the last index to the first, so which exception surfaces first does not change. removeIf asks from the first index to the last, which is probably the order the iterator gives today, so a predicate that counts its calls should keep seeing elements in the same sequence. Its null argument is rejected up front, as the default does, even when the view is empty. retainAll with a null argument on an empty view still returns false, since the loop body is never reached.

The cost is one small BitSet per call, around one bit per element. The number of map.i calls is the same as before for retainAll. The guarantee covers the choosing phase only: if map.i itself throws, earlier removals stand, and I do not want the class comment to promise more than that. The comment at the top should say which calls settle their choice first, since that is now part of what a caller can count on.

Tests should pin the failure cases first: retainAll with the TreeSet above must throw and leave all three elements, and removeIf with a predicate that accepts one element and throws on a later one must leave the count as it was. Then removeAll with the view as its own argument must empty the map and return true, and the list with a repeated and an absent element must give the same result as today. Adjacent marks, the first and last index, and an empty view cover the removal loop. Finally, a predicate that removes an element from the map should get ConcurrentModificationException.

@@ -2,13 +2,19 @@
  * Exposes the elements of the backing object d as a Set view: reads, removals and clear go through
  * to d, while add and addAll throw UnsupportedOperationException. Every method reads d.f as the
  * element count and d.g(i) as the element at index i, so changes made through d show here at once.
+ * removeAll, removeIf and retainAll first settle which indexes go and only then remove them, so an
+ * exception thrown while the choice is being made leaves d as it was.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class lf implements Set {
     public final of d;
@@ -32,6 +38,15 @@
         this.d.clear();
     }
 
+    // Marked indexes are only good while d stays as it was when marking began, with i elements. A
+    // different count means they may name other elements by now; a removal paired with an insertion
+    // keeps the count and is not noticed.
+    private void checkCount(int i) {
+        if (this.d.f != i) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return this.d.containsKey(obj);
@@ -40,6 +55,17 @@
     @Override
     public final boolean containsAll(Collection collection) {
         return this.d.b(collection);
+    }
+
+    // Removes the element at every marked index and tells whether there was any. The highest index
+    // goes first, so the lower ones still name the same elements; with 1 and 3 marked, 3 is removed
+    // and then 1.
+    private boolean dropMarked(BitSet marked) {
+        of map = this.d;
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            map.i(i);
+        }
+        return !marked.isEmpty();
     }
 
     @Override
@@ -100,25 +126,54 @@
     public final boolean removeAll(Collection collection) {
         of map = this.d;
         int i = map.f;
+        BitSet marked = new BitSet(i);
+        // Nothing is removed while collection is being walked, so it may be this very view.
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            map.h(it.next());
-        }
-        // A change is reported by comparing the count before and after, so elements of collection
-        // that were absent or repeated do not count.
-        return i != map.f;
+            int indexOfKey = map.e(it.next());
+            checkCount(i);
+            // An absent element has a negative index and marks nothing; a repeated one marks the
+            // same index again.
+            if (indexOfKey >= 0) {
+                marked.set(indexOfKey);
+            }
+        }
+        return dropMarked(marked);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         of map = this.d;
         int i = map.f;
+        BitSet marked = new BitSet(i);
+        // contains may throw, for a null element or one of the wrong type, so every answer is in
+        // before the first removal.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(map.g(i2))) {
-                map.i(i2);
-            }
-        }
-        return i != map.f;
+            boolean retained = collection.contains(map.g(i2));
+            checkCount(i);
+            if (!retained) {
+                marked.set(i2);
+            }
+        }
+        return dropMarked(marked);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        of map = this.d;
+        int i = map.f;
+        BitSet marked = new BitSet(i);
+        // filter sees each element once, from the first index to the last, and all of them before
+        // the first removal.
+        for (int i2 = 0; i2 < i; i2++) {
+            boolean matches = filter.test(map.g(i2));
+            checkCount(i);
+            if (matches) {
+                marked.set(i2);
+            }
+        }
+        return dropMarked(marked);
     }
 
     @Override
